Combining a point with the flipped form of another currently means calling other.extraCallback() first and passing the result to onActivityResized. That builds a whole copy of the operand just so that its values can be read once and thrown away. Callers holding an AndroidImageProxy should be able to ask for this directly, through a public onActivityResizedFlipped(other). It should give the same result as the two-step form for every operand, including the early-return cases, without building the flipped copy on the ordinary path. onActivityResized must keep behaving exactly as it does now.

onActivityResized takes only the operand as it stands. When the wanted operand is the flipped one, the caller has to produce it with extraCallback(), whose own comment says that it returns a copy with the same curve and x, and with y replaced by y.onActivityResized(zs[0]). The combining code then pulls three values out of that copy, through asBinder(), asInterface() and extraCallback(0), and normally has no further use for the object.

So the flipped operand differs from the plain one in a single value. x2 and z2 are identical, and only l2 changes, to l2.onActivityResized(z2). All three are already local variables in the combining code, so the flip can be done there on the value alone. That is the whole basis for the feature: one extra field operation instead of a temporary instance.

I could write onActivityResizedFlipped as a one-line wrapper that calls onActivityResized(other.extraCallback()). That would be a convenient name, but it would keep the copy that I want to avoid. Duplicating the body of onActivityResized with one line changed would avoid the copy, but would leave two long formulas to keep in step. I prefer a private combine(other, flip) holding the existing body, with both public methods as thin entries into it. Passing false has to follow today's path exactly.

The early returns need care, because there the operand itself is the answer. If this answers onUnminimized(), today's code returns other. In flipped mode the right answer is other.extraCallback(), so that object really is needed. If other answers onUnminimized(), the result is this in both modes, because extraCallback() hands such an instance back unchanged. That check can stay as it is.

The next special case is x1 passing ICustomTabsCallbackStub(). If x2 passes too, the result is curve.ICustomTabsCallback() in both modes, since neither operand is altered by a flip. Otherwise today's code swaps the operands and calls other.onActivityResized(this). In flipped mode the receiver must be other.extraCallback(), while this can be passed as it is, because extraCallback() returns this for such an x. The swap still cannot loop: the flipped receiver keeps the same x, and that x fails the stub test. Building the copy here is acceptable, as the swapped call needs a real receiver.

The least obvious trap is x2 passing the stub test while x1 does not. extraCallback() returns that operand untouched, so applying l2.onActivityResized(z2) unconditionally would feed a changed l2 into the branch that handles x2, and the two forms would disagree. The flip therefore has to be guarded by !x2.ICustomTabsCallbackStub(), mirroring the condition in extraCallback(). Because the two places now encode the same rule, I want a comment on extraCallback() saying that they must change together.

For an example I use small integers and treat onActivityResized on field values as exclusive-or, which is probably how these elements behave. Let other hold x 3, second value 5 and z 1, and let z1 also be 1, so that s2 is simply l2. With x1 at 6 and s1 at 2, the plain call gives b = 2 xor 5 = 7 and a = 6 xor 3 = 5. Today the flipped result needs a copy holding 4 as its second value, which gives b = 2 xor 4 = 6 with a still 5. The new path turns l2 from 5 into 4 in place and reaches the same b of 6 and a of 5, with no copy.

The second example is a point combined with itself: x 6, second value 2 and z 1 on both sides. Plain mode gives a = 0 and b = 0, so it goes to onActivityLayout(). In flipped mode l2 becomes 3, so a is 0 and b is 1. Taking zero as what the stub test accepts, a passes and b does not, and the answer is curve.ICustomTabsCallback(). The existing branch already gives the right result for cancelling operands, so I only need to explain it in the comment there, not add an identity check.

The new method lives on this class only, so code that holds a createMonitorListener has to keep using the two-step form or work with the concrete type. I also rely on extraCallback() being callable on a createMonitorListener, which is probably the case given that it is overridden here with that return type. The header comment needs a sentence too, since it describes how the other operand is read.

A test should compare onActivityResizedFlipped(other) with onActivityResized(other.extraCallback()) for ordinary operands with one-like and other z values, for each side answering onUnminimized(), for x1, x2 and both passing the stub test, and for other being this or this.extraCallback(). It should also pin onActivityResized on those same operands, so that the shared body cannot shift the plain mode.

@@ -7,7 +7,10 @@
  * curve.ICustomTabsCallback() early. Wherever a z value answers true to ICustomTabsCallback(), the
  * code skips the ICustomTabsCallback(z) call and reuses the operand unchanged. onActivityResized
  * can fall back to onActivityLayout() and reads the other operand only through asBinder(),
- * asInterface() and extraCallback(0).
+ * asInterface() and extraCallback(0). onActivityResizedFlipped(other) is a further two-operand
+ * method that gives what onActivityResized(other.extraCallback()) gives. It shares the same code
+ * and calls other.extraCallback() only where the flipped operand is needed as an object, which is
+ * when it is itself the result or when the operands are swapped.
  */
 package o;
 
@@ -15,6 +18,8 @@
     /**
      * Returns this when onUnminimized() or x passes ICustomTabsCallbackStub(). Otherwise it
      * returns a copy with the same curve and x, with y replaced by y.onActivityResized(zs[0]).
+     * combine(other, true) applies the same rule to the values of its operand, so the two must
+     * change together.
      */
     @Override
     public createMonitorListener extraCallback() {
@@ -70,9 +75,27 @@
 
     @Override
     public createMonitorListener onActivityResized(createMonitorListener other) {
-        // If either operand answers onUnminimized(), the other is returned unchanged.
+        return combine(other, false);
+    }
+
+    /**
+     * Combines this with the flipped form of other. The result matches
+     * onActivityResized(other.extraCallback()), but on the ordinary path the flipped operand is
+     * never built as an object.
+     */
+    public createMonitorListener onActivityResizedFlipped(createMonitorListener other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Shared body of onActivityResized and onActivityResizedFlipped. When flip is true, other
+     * counts as if extraCallback() had been called on it first.
+     */
+    private createMonitorListener combine(createMonitorListener other, boolean flip) {
+        // If this answers onUnminimized(), the result is other, flipped on request. If only other
+        // does, the result is this in both modes.
         if (onUnminimized()) {
-            return other;
+            return flip ? other.extraCallback() : other;
         }
         if (other.onUnminimized()) {
             return this;
@@ -81,14 +104,24 @@
         applyQuirks x1 = this.extraCallbackWithResult;
         applyQuirks x2 = other.asBinder();
         if (x1.ICustomTabsCallbackStub()) {
+            if (x2.ICustomTabsCallbackStub()) {
+                return curve.ICustomTabsCallback();
+            }
             // Swapping operands cannot loop: in the swapped call the receiver's x is x2, which
-            // fails ICustomTabsCallbackStub() here.
-            return x2.ICustomTabsCallbackStub() ? curve.ICustomTabsCallback() : other.onActivityResized(this);
+            // fails ICustomTabsCallbackStub() here, and extraCallback() keeps x as it is. Only
+            // other needs flipping, because extraCallback() returns this when x1 passes that test.
+            createMonitorListener receiver = flip ? other.extraCallback() : other;
+            return receiver.onActivityResized(this);
         }
         applyQuirks l1 = this.extraCallback;
         applyQuirks z1 = this.onRelationshipValidationResult[0];
         applyQuirks l2 = other.asInterface();
         applyQuirks z2 = other.extraCallback(0);
+        // The same step that extraCallback() takes, done here on the value alone. When x2 passes
+        // the stub test, extraCallback() would return other unchanged, so l2 stays as stored.
+        if (flip && !x2.ICustomTabsCallbackStub()) {
+            l2 = l2.onActivityResized(z2);
+        }
         boolean z1IsOne = z1.ICustomTabsCallback();
         applyQuirks u2 = x2;
         applyQuirks s2 = l2;
@@ -105,7 +138,8 @@
         applyQuirks b = s1.onActivityResized(s2);
         applyQuirks a = x1.onActivityResized(u2);
         // When a passes the stub test, the result is onActivityLayout() on this if b also passes;
-        // otherwise it is curve.ICustomTabsCallback().
+        // otherwise it is curve.ICustomTabsCallback(). With flip set, b is built from the flipped
+        // l2, so combining this with itself ends in the second case, not in onActivityLayout().
         if (a.ICustomTabsCallbackStub()) {
             return b.ICustomTabsCallbackStub() ? onActivityLayout() : curve.ICustomTabsCallback();
         } else if (x2.ICustomTabsCallbackStub()) {
